A single socket only ever carries one session. Stopping, whether by the user, on a server stop or on a viewer refusal, also disconnects the socket. Nothing reopens it, so every later createStream or viewStream silently does nothing. Start calls made before the socket has connected are dropped too. If the connection drops mid-session, callState stays busy and blocks all later starts. Wanted: a stop ends only the session and leaves the socket open. A start made while offline waits for the connection. Losing the socket ends the session. Callers can close and reopen the socket themselves.

Today stopStream sends "stop", calls mSocket.disconnect() and then stopCommunication. The comment there says plainly that nothing reopens the socket, so both start methods return early afterwards. Three paths reach stopStream: the stopCommunication event from the server, a refused viewerResponse, and onDestroy. After any of the first two, the client is dead for streaming even though the object lives on. The socket.io socket was built to be reused, so this is wasted.

The second gap is the start guard. createStream and viewStream begin with `if (!isSocketOpen()) return;`. The constructor only calls mSocket.open(), which connects in the background. A caller that starts a stream right after building the client therefore loses the request with no feedback. The caller has to wait for onSocketConnected itself.

The third gap is the disconnect handler. It only calls onSocketDisconnected and logs. If the connection drops while a session is running, callState stays CALLSTATE_STREAM and webRTCApp stays alive. The client cannot send "stop" or ICE candidates anymore. The socket.io client probably reconnects on its own, but even then every start is refused by the callState check.

I treat these as one change: separating the session lifecycle from the socket lifecycle. stopStream keeps sending "stop" first. That message still goes out whenever the socket is connected, so the server-facing protocol is unchanged, including the echo after a server-side stop. What goes away is the disconnect. I keep a try/catch around sendMessage so an emit failure still lets stopCommunication run, as the old catch did. sendMessage already copes with a null socket.

Closing the socket becomes an explicit act. A new public closeSocket does what onDestroy used to do: stop a running session while the socket is still up, then disconnect. A public reconnect calls mSocket.open() when the socket is not connected. onDestroy sets a destroyed flag and delegates to closeSocket. The flag makes reconnect and any start request do nothing afterwards. Without it, a stray createStream after onDestroy could queue a start and a reconnect could revive a socket the owner has abandoned.

For the deferred start, createStream and viewStream both funnel into one private request method. It checks destroyed, then callState. If the socket is not open, it stores the id and whether the caller is presenting. There is one exception: when mSocket is null, because the host failed to parse, nothing could ever connect, so the request is ignored. That keeps the constructor comment true: with no socket, both start methods do nothing.

The EVENT_CONNECT handler runs the stored request after onSocketConnected. It takes the request exactly once and drops it if a session started meanwhile or the client was destroyed. A later offline request overwrites an earlier one, which matches "one session at a time". stopStream and closeSocket clear the waiting request, so a start cannot surface after the caller asked to stop.

Session construction moves into a shared private method. It contains exactly what both start methods did: a new MyWebRTCApp with the current backCamera, then CALLSTATE_STREAM, then sessionId, then generateOffer. isCreator is set to true only for presenting, so viewStream still leaves it unset as before. The state is still set before the offer, so the guard during negotiation behaves as it did.

The disconnect handler now ends the session through stopCommunication. The condition is `callState != CALLSTATE_NONE || webRTCApp != null`, not callState alone. A malformed presenterResponse resets callState but leaves webRTCApp in place, and a dead signalling channel should not keep that object running either. "stop" is not sent here because the socket is already gone. The waiting request is kept, so a start made while offline still runs on reconnect.

One thing still has to be checked. A deferred start builds MyWebRTCApp on the socket.io event thread rather than on the caller's thread. The existing handlers already call processAnswer, addRemoteIceCandidate and stop from that thread, so MyWebRTCApp probably handles its own threading. The constructor path, though, should be confirmed.

Callers will notice these differences. After stopStream, a server stopCommunication or a viewer refusal, onSocketDisconnected no longer fires and the socket stays connected. A dropped connection during a session now also produces onStopCommunication. onDestroy now calls onStopCommunication before the disconnect rather than after it, and it still sends "stop" while connected. Comments that described the old behaviour are corrected: the file header, the sessionId and webRTCApp field notes, the stopCommunication handler note, the viewerResponse note and both start method docs.

First example: createStream("abc") right after construction, before the connect completes. Today isSocketOpen() is false, so it returns and nothing is remembered. With the new code, the id "abc" and presenter true are stored. When EVENT_CONNECT fires, onSocketConnected runs, a new MyWebRTCApp is built, callState becomes CALLSTATE_STREAM, sessionId becomes "abc", isCreator becomes true and generateOffer("abc", true) is called.

Second example: the server emits stopCommunication and the user then calls viewStream("abc"). Today stopStream disconnected the socket, so isSocketOpen() is false and the call returns. With the new code the socket is still connected and callState is CALLSTATE_NONE. A new MyWebRTCApp is built and generateOffer("abc", false) is sent over the same connection.

Tests should pin down several things:
- a start before connect runs exactly once on connect;
- a stopStream between request and connect cancels it;
- a start while a session runs is ignored, online or offline;
- after stopStream the socket is still connected and another start proceeds;
- a disconnect mid-session resets callState and nulls webRTCApp;
- after onDestroy, reconnect and both start methods have no effect;
- a viewer start never sets isCreator.

@@ -2,9 +2,12 @@
  * Connects to a socket.io server and runs one streaming session at a time over it, as presenter
  * (createStream) or as viewer (viewStream). The constructor registers event handlers and opens the
  * socket. Of the handled events, only presenterResponse, viewerResponse, iceCandidate and
- * stopCommunication act on the current MyWebRTCApp; the others are only logged. callState blocks
- * any new session until a stop or a failed response resets it to CALLSTATE_NONE. Results go to the
- * RtcListener.
+ * stopCommunication act on the current MyWebRTCApp, a connect starts a session that was requested
+ * while the socket was down, and a disconnect ends the running session; the others are only
+ * logged. callState blocks any new session until a stop, a failed response or the loss of the
+ * socket resets it to CALLSTATE_NONE. Stopping a session leaves the socket open, so sessions can
+ * follow one another on one connection; only closeSocket and onDestroy close it, and reconnect
+ * opens it again after closeSocket. Results go to the RtcListener.
  */
 package ru.elrolix.kurentowebrtc.webrtc;
 
@@ -39,15 +42,25 @@
      */
     private int callState = CALLSTATE_NONE;
     /**
-     * Set by createStream and viewStream and never cleared, so after a stop it still holds the
-     * last session id.
+     * Set when a session starts, whether right away or after a deferred start, and never
+     * cleared, so after a stop it still holds the last session id.
      */
     public String sessionId;
+    /**
+     * A start request made while the socket was not connected, run once EVENT_CONNECT arrives.
+     * Null when nothing waits; pendingCreator tells whether it came from createStream.
+     */
+    private String pendingSessionId;
+    private boolean pendingCreator;
+    /**
+     * Set by onDestroy. From then on the socket is never reopened and no session can start.
+     */
+    private boolean destroyed = false;
 
 
     Context mContext;
     /**
-     * Null until a start method runs; stopCommunication stops it and sets it back to null.
+     * Null until a session starts; stopCommunication stops it and sets it back to null.
      */
     public MyWebRTCApp webRTCApp;
     /**
@@ -94,13 +107,20 @@
             public void call(Object... args) {
                 mListener.onSocketConnected();
                 Log.d(TAG, "Connect");
+                // Fires on the first connect and on every reconnect, so a start requested while
+                // the socket was down runs here.
+                runPendingStart();
             }
         }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 mListener.onSocketDisconnected();
                 Log.d(TAG, "Disconnect");
-
+                // Without the socket the session can no longer exchange ICE candidates or a stop,
+                // so it is ended here; otherwise callState would stay CALLSTATE_STREAM and block
+                // every start after the socket comes back. A waiting start is kept for the
+                // next connect.
+                if (callState != CALLSTATE_NONE || webRTCApp != null) stopCommunication();
             }
         }).on("viewer", new Emitter.Listener() {
             @Override
@@ -152,8 +172,8 @@
             @Override
             public void call(Object... args) {
                 Log.d(TAG, "stopCommunication");
-                // A stop from the server goes through stopStream, which also sends stop back and
-                // disconnects the socket before clearing the session.
+                // A stop from the server goes through stopStream, which also sends stop back
+                // before clearing the session; the socket stays open for the next session.
                 stopStream();
             }
         }).on("iceCandidate", new Emitter.Listener() {
@@ -200,14 +220,14 @@
     }
 
     public void stopStream() {
+        // A start still waiting for the socket is dropped as well, so it cannot begin after the
+        // caller asked to stop.
+        pendingSessionId = null;
         try {
-            // stop is sent while the socket is still connected, then the socket is closed. Any
-            // exception here, including from a null socket, is caught, so stopCommunication still
-            // runs.
+            // stop is sent only while the socket is connected; sendMessage drops it otherwise.
+            // Any exception is caught, so stopCommunication still runs. The socket stays open,
+            // so createStream and viewStream work again right after this call.
             sendMessage("stop");
-            // Nothing in this class reopens the socket, so after this call both start methods
-            // return early.
-            mSocket.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,40 +239,66 @@
     }
 
     /**
-     * Начать трансляцию в указанной сессии. Если сокет не подключён
-     * или вызов уже идёт, ничего не будет.
+     * Начать трансляцию в указанной сессии. Если сокет ещё не подключён,
+     * запрос запомнится и выполнится после подключения; если вызов уже
+     * идёт или клиент уничтожен, ничего не будет.
      *
      * @param id Id сессии
      */
     public void createStream(String id) {
-        if (!isSocketOpen()) return;
+        requestStart(id, true);
+    }
+
+    /**
+     * Starts watching the session with the given id. It has the same guards as createStream: while
+     * the socket is closed the request waits for the next connect, and while another session is
+     * running it does nothing.
+     */
+    public void viewStream(String id) {
+        requestStart(id, false);
+    }
+
+    /**
+     * Runs a start request now if the socket is connected, or keeps it until the next connect. A
+     * later request made while the socket is down replaces an earlier one.
+     */
+    private void requestStart(String id, boolean creator) {
+        if (destroyed) return;
         if (callState!=CALLSTATE_NONE) return;
+        if (!isSocketOpen()) {
+            // With no socket at all there is nothing to wait for.
+            if (mSocket == null) return;
+            pendingSessionId = id;
+            pendingCreator = creator;
+            return;
+        }
+        startSession(id, creator);
+    }
+
+    /**
+     * Called from EVENT_CONNECT. The waiting request is taken once; it is dropped if a session
+     * started in the meantime or the client was destroyed.
+     */
+    private void runPendingStart() {
+        if (pendingSessionId == null) return;
+        String id = pendingSessionId;
+        boolean creator = pendingCreator;
+        pendingSessionId = null;
+        if (destroyed || callState != CALLSTATE_NONE) return;
+        startSession(id, creator);
+    }
+
+    private void startSession(String id, boolean creator) {
+        pendingSessionId = null;
         // Each session gets a new MyWebRTCApp that uses the current camera choice.
         webRTCApp = new MyWebRTCApp(this, mContext, localRender, videoWidth, videoHeight,backCamera);
         // The state is set before the offer, so a second start call during negotiation is turned
-        // away by the check above.
+        // away by the check in requestStart.
         setCallState(CALLSTATE_STREAM);
         sessionId = id;
-        webRTCApp.isCreator=true;
-
-        // The flag separates presenting from viewing; viewStream passes false and leaves isCreator
-        // unset.
-        webRTCApp.generateOffer(id, true);
-
-
-    }
-
-    /**
-     * Starts watching the session with the given id. It has the same guards as createStream: it
-     * does nothing while the socket is closed or another session is running.
-     */
-    public void viewStream(String id) {
-        if (!isSocketOpen()) return;
-        if (callState!=CALLSTATE_NONE) return;
-        webRTCApp = new MyWebRTCApp(this, mContext, localRender, videoWidth, videoHeight,backCamera);
-        setCallState(CALLSTATE_STREAM);
-        sessionId = id;
-        webRTCApp.generateOffer(id, false);
+        // The flag separates presenting from viewing; a viewer leaves isCreator unset.
+        if (creator) webRTCApp.isCreator=true;
+        webRTCApp.generateOffer(id, creator);
     }
 
     /**
@@ -281,7 +327,8 @@
 
     /**
      * Handles the viewer's reply like presenterResponse, but acceptance does not notify the
-     * listener, and a refusal goes through stopStream, which also disconnects the socket.
+     * listener, and a refusal goes through stopStream, which also sends stop to the server while
+     * leaving the socket open.
      */
     private void viewerResponse(JSONObject data) {
 
@@ -351,10 +398,32 @@
         return backCamera;
     }
 
+    /**
+     * Ends a running session, sending stop while the socket is still connected, drops any
+     * waiting start and closes the socket. The client stays usable: reconnect opens the socket
+     * again, and start requests made meanwhile wait for that connect.
+     */
+    public void closeSocket() {
+        pendingSessionId = null;
+        // Stops a stream object if one exists before the socket goes, so stop still reaches the
+        // server.
+        if (webRTCApp != null) stopStream();
+        if (mSocket != null) mSocket.disconnect();
+    }
+
+    /**
+     * Opens the socket again after closeSocket. Does nothing after onDestroy, without a socket, or
+     * while it is connected; onSocketConnected follows from EVENT_CONNECT as on the first connect.
+     */
+    public void reconnect() {
+        if (destroyed || mSocket == null) return;
+        if (!mSocket.connected()) mSocket.open();
+    }
+
     public void onDestroy() {
-        // Stops a stream object if one exists, which disconnects the socket; else only disconnects.
-        if (webRTCApp != null) stopStream();
-        else if (mSocket != null) mSocket.disconnect();
+        // After this no session starts and the socket is not reopened.
+        destroyed = true;
+        closeSocket();
     }
 
 
